There is no way to end a session. Once a login succeeds, the uid and token stay in memory and in the SDK preferences for good, and the app cannot log a user out. A token that the server stops accepting is also kept: every call that needs a session keeps passing the local check, keeps failing with 400006, and the stale token is restored again on every start. Users need to be able to log out. A token that the server rejects should be forgotten, so the app sees a logged-out state and can ask for a fresh login.

The session here is three static fields: username, uid and token. There are two ways to fill them. loginUser sets them from a successful LoginResult and, when a context exists, writes them to the "dtcloud_session" preferences. restoreSession reads them back at init, but only when uid is still null. Nothing ever sets them back to null. checkSession only tests that uid and token are non-null, so once any token has been stored, every session call goes to the network.

That leaves two problems. The first is simple: a public logout is missing. The screens that call changePassword, getUserInfo, setUserInfo and userFeedback have no way to drop the account, and the login screen can only overwrite the old session with a new one. The second problem is less obvious. The class comment already treats 400006 as "token invalid". That is the code checkSession reports, and it is probably also the code the server sends when it refuses a token. When the server refuses one, the current code just forwards onFail to the caller and keeps the dead token in the fields and in the preferences. The next call sends the same token and fails the same way. After a restart, restoreSession finds uid null and loads the dead token again, so the state never heals on its own.

An example. The preferences hold uid "u1" and token "t1", and the server has expired "t1". Today, getUserInfo passes checkSession, sends GetUserInfoRequest("u1", "t1"), and the callback gets onFail with code 400006. Afterwards getUid() still returns "u1" and the stored keys are unchanged. With the new code, the callback still gets exactly the same onFail(error, 400006, msg). But before that happens, uid, token and username are null and the three keys are gone from the preferences. A callback that sends the user to the login screen will find getUid() null. The next changePassword fails locally through checkSession with 400006 "not logged in" and sends nothing.

For the logout, I add a public static logoutUser() next to loginUser's siblings. It takes no callback and makes no request, because there is no logout request class to send and the token only has meaning on this device. It calls a private clearSession that nulls the three fields and removes the stored copy. removeStored removes exactly the "username", "uid" and "token" keys instead of clearing the whole file. This keeps the stored format and any other keys in that file untouched. It also means a later restoreSession reads nulls, which is the state restoreSession already handles by leaving checkSession to fail until a login.

There is one case that needs care: clearing before init. loginUser already accepts that DtCloudManager.getApplicationContex() can be null and then keeps the session in memory only. clearSession faces the same gap, and here the consequence is worse. If a user logs out before init, the stored copy from an earlier run survives, and restoreSession would bring it straight back as soon as init runs, because uid is null by then. So when there is no context, clearSession sets a private clearPending flag. restoreSession checks that flag before anything else: it resets the flag, removes the stored keys and returns without loading anything. I put this check ahead of the existing "uid != null" early return. Consider a logout followed by a new in-memory login, both before init. The old stored session must still be wiped, and the in-memory login is kept, just as the existing comment there promises. That in-memory login is still not saved, which matches how loginUser behaves before init today.

For the server-side rejection, I considered testing for 400006 inside each session method, or inside BaseRequest. BaseRequest is shared by requests that carry no session, such as login, reset password and the code requests. It also lives outside this class's job, so it is the wrong place. Repeating the test in four methods would be noisy. A small wrapper does the job with less repetition: watchToken(sentToken, callback) returns a DTIOperateCallback that forwards onSuccess unchanged. In onFail, it clears the session first and then forwards, but only when the code is NOT_LOGGED_IN and sentToken still equals the current token. The interface needs only onSuccess and onFail, as the anonymous class in loginUser shows, so the wrapper implements exactly those two.

The token comparison matters because of a race. Suppose a getUserInfo goes out with "t1", and meanwhile the user logs in again and gets "t2". If the slow 400006 answer for "t1" arrives afterwards, it must not wipe "t2". With the comparison, "t1".equals("t2") is false, the session stays, and the caller still gets its failure. sentToken cannot be null, because watchToken is only reached after checkSession has confirmed that token is set. The current token may be null by the time the answer comes back, for example after a logout. In that case equals returns false and clearSession is simply not repeated.

In changePassword, getUserInfo, setUserInfo and userFeedback, only the callback argument changes: the raw callback becomes watchToken(token, callback). The token read there is the same one passed to the request on that line, so the comparison later is against what was actually sent. The early failure inside checkSession still goes to the raw callback, and that is fine, since there is nothing to clear when uid or token is already missing.

Other failure codes pass through untouched. A wrong old password in changePassword, a network error, or any code other than 400006 leaves the session exactly as it is today. The wrapper only steps in for the code that means the token itself is dead. Successes are forwarded with the same result and code.

watchToken is package-private rather than private. The device calls probably send UserManager.getUid() and getToken() in the same way and would benefit from the same treatment. That is a separate change to that class, though, and I leave it alone here, so this task covers the account calls only. The same goes for push: logoutUser does not stop a running connection. DTService probably only connects when getUid() and getToken() are both non-null, so a later restart will not reconnect. Tearing down a live connection is probably DtCloudManager's business and is not part of this request.

The header comment and the class Javadoc both describe how the session is filled and never mention it being emptied. I update the header to say that logoutUser clears it and that a 400006 from the server for the current token does too, and the class Javadoc to say that the latter happens before the callback hears of it. The comment in restoreSession gains a note about the pending clear. The comments already on the session methods stay true.

All existing callers compile unchanged. No public signature changes, LoginActivity's loginUser call and the vcode and reset calls behave exactly as before, and the only visible difference is the intended one: after a 400006 from the server, the getters return null. In CloudTest I would pin down four things. After a login, a getUserInfo answered with 400006 leaves getUid() and getToken() null and removes the stored keys. The same call answered with another code keeps the session. logoutUser makes a following changePassword fail with 400006 without sending a request. And a logout before init keeps restoreSession from bringing the stored session back.

@@ -1,8 +1,10 @@
 /*
  * The session fields are static and shared by every call. loginUser fills them, saves them in the
  * PREFS preferences and starts push, while restoreSession loads them at init only when no session
- * is in memory. Calls that need a session pass checkSession first and then send the current uid
- * and token with their request; the code-sending, password-reset and login calls send without one.
+ * is in memory. logoutUser empties them and the stored copy, and so does a session call that the
+ * server answers with NOT_LOGGED_IN while its token is still the current one. Calls that need a
+ * session pass checkSession first and then send the current uid and token with their request; the
+ * code-sending, password-reset and login calls send without one.
  */
 package com.bradavan.dtcloud;
 
@@ -25,7 +27,9 @@
 /**
  * The account calls, and the session (user name, uid, token) that a login gives. The session is kept
  * in the SDK's preferences and restored by DtCloudManager.init. A call that needs a session fails
- * with 400006 (token invalid) when there is none.
+ * with 400006 (token invalid) when there is none. When the server itself rejects the current token
+ * with 400006, the session is dropped from memory and preferences before the callback hears of it,
+ * so the app finds nobody logged in and can ask for a new login.
  */
 public class UserManager {
     /**
@@ -40,6 +44,11 @@
     private static String username;
     private static String uid;
     private static String token;
+    /**
+     * Set when the session is cleared before init, so that restoreSession removes the stored copy
+     * instead of bringing it back.
+     */
+    private static boolean clearPending;
 
     public static String getUsername() {
         return username;
@@ -57,6 +66,13 @@
      * Keeps a session already in memory.
      */
     static void restoreSession(Context context) {
+        // A logout or a rejected token before init could not reach the stored session; it is
+        // removed now instead of being restored.
+        if (clearPending) {
+            clearPending = false;
+            removeStored(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            return;
+        }
         // A session already set by a login in this process is not replaced by the stored one when
         // init runs again.
         if (uid != null) {
@@ -79,6 +95,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the session on this device. The server is not told; the token is simply forgotten here
+     * and in the preferences, and calls that need a session fail with NOT_LOGGED_IN until the next
+     * login.
+     */
+    public static void logoutUser() {
+        clearSession();
+    }
+
+    private static void clearSession() {
+        username = null;
+        uid = null;
+        token = null;
+        Context context = DtCloudManager.getApplicationContex();
+        if (context != null) {
+            removeStored(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        } else {
+            // Without a context the stored copy is out of reach; restoreSession removes it at init.
+            clearPending = true;
+        }
+    }
+
+    private static void removeStored(SharedPreferences prefs) {
+        // Only the session keys go; the file keeps its name and any other keys.
+        prefs.edit().remove("username").remove("uid").remove("token").apply();
+    }
+
+    /**
+     * Wraps the callback of a call sent with sentToken. When the server answers NOT_LOGGED_IN and
+     * sentToken is still the current token, the session is cleared before the failure is passed on.
+     * A newer login that replaced the token in the meantime is left alone.
+     */
+    static <T> DTIOperateCallback<T> watchToken(final String sentToken, final DTIOperateCallback<T> callback) {
+        return new DTIOperateCallback<T>() {
+            @Override
+            public void onSuccess(T result, int code) {
+                callback.onSuccess(result, code);
+            }
+
+            @Override
+            public void onFail(Object error, int code, String msg) {
+                if (code == NOT_LOGGED_IN && sentToken.equals(token)) {
+                    clearSession();
+                }
+                callback.onFail(error, code, msg);
+            }
+        };
     }
 
     public static void loginUser(final String name, String password, final DTIOperateCallback<LoginResult> callback) {
@@ -128,26 +193,26 @@
     public static void changePassword(String oldPassword, String newPassword, DTIOperateCallback<BaseResult> callback) {
         if (checkSession(callback)) {
             // uid and token are read only after checkSession has confirmed that both are set.
-            new ChangePasswordRequest(uid, token, oldPassword, newPassword).send(BaseResult.class, callback);
+            new ChangePasswordRequest(uid, token, oldPassword, newPassword).send(BaseResult.class, watchToken(token, callback));
         }
     }
 
     public static void getUserInfo(DTIOperateCallback<UserInfoResult> callback) {
         if (checkSession(callback)) {
-            new GetUserInfoRequest(uid, token).send(UserInfoResult.class, callback);
+            new GetUserInfoRequest(uid, token).send(UserInfoResult.class, watchToken(token, callback));
         }
     }
 
     public static void setUserInfo(String nickName, String sex, String birthday, String height, String weight,
                                    DTIOperateCallback<BaseResult> callback) {
         if (checkSession(callback)) {
-            new SetUserInfoRequest(uid, token, nickName, sex, birthday, height, weight).send(BaseResult.class, callback);
+            new SetUserInfoRequest(uid, token, nickName, sex, birthday, height, weight).send(BaseResult.class, watchToken(token, callback));
         }
     }
 
     public static void userFeedback(String content, String type, String contact, DTIOperateCallback<BaseResult> callback) {
         if (checkSession(callback)) {
-            new FeedbackRequest(uid, token, content, type, contact).send(BaseResult.class, callback);
+            new FeedbackRequest(uid, token, content, type, contact).send(BaseResult.class, watchToken(token, callback));
         }
     }
 }
